The lucky-draw screen loses its place whenever Android pauses or recreates it. After a rotation or a restore from the background it always reopens on the All tab, even if the user was on Mine. Each time the user comes back from a campaign, the campaigns and banners are reloaded and the banner pager jumps back to its first page. The banner timer also keeps turning pages while another screen covers this one. The screen should keep the selected tab and the visible banner across recreation and reloads. Banners should only auto-scroll while the screen is in front.

Today `showMineTab` is a plain field. Nothing writes it into the instance state, so a recreated activity starts with it false. `onResume` reads the flag to choose which tab label to `performClick`. A user who picked Mine and then rotates the device, or returns after the process was killed, is put back on All. The click listeners only set `showMineTab` when a tab is tapped, so nothing else can recover the choice. The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` before the first `onResume` runs. `onResume` then clicks the restored tab through the same path as a user tap, and that path sets the adapter's `mineOnly` and the underline and colors.

The banner pager has two related problems. `onResume` requests campaigns on every resume, and the presenter probably answers with `showBanners` each time. `showBanners` builds a fresh `BannerAdapter` and passes it to `setAdapter`, which puts a ViewPager back on page 0. Say the user is on the third of three banners, opens a campaign and comes back. Today the list reloads and the pager shows the first banner again. The page they were on is never read before the adapter is replaced.

The second pager problem is the auto-scroll timer. `showBanners` sends message 0 to `pager.handler` with a delay worked out from the scroller duration and the interval. Nothing ever removes that message when the activity leaves the foreground. The pager's handler probably re-posts itself after each scroll, so pages keep turning behind the terms or detail screen. That does work nobody sees. It also means the user comes back to a page they never chose.

I treat all three as one job: the screen should keep its visible state across pause, resume, reload and recreation. The state is small: which tab is selected, which banner page is showing, and whether the timer should run. I add two bundle keys for the tab flag and the banner page. I also add three private fields: a page waiting to be restored, a flag saying the pager currently holds banners, and a flag saying the activity is paused.

For the page I considered two options. One is to save `getCurrentItem()` in `onSaveInstanceState` and apply it in `onCreate`. That fails because the pager has no adapter yet in `onCreate`, and the adapter is only set when the network answer reaches `showBanners`. So the saved page waits in `pendingBannerPage` until the first `showBanners` that fills the pager. For an ordinary reload inside the same instance, `showBanners` reads the pager's own `getCurrentItem()` before calling `setAdapter`. The `bannersShown` flag tells the two cases apart. When it is true, the pager's position is the truth. When it is false, the pending value is. Once one list has been shown, the pending value is set back to 0 so a stale page cannot be applied later.

The restored page has to fit the new list, because a reload may bring fewer banners. I clamp it with `Math.min(page, bannerImages.size() - 1)` and call `setCurrentItem` with smooth scroll off, so the user does not see a slide from page 0. Example: the user is on page 2 of three banners and the reload brings three again. Today the pager shows page 0. With the clamp it stays on page 2. If the reload brings only two banners, `Math.min(2, 1)` puts the user on the last banner, page 1. A page of 0 skips `setCurrentItem` entirely, which matches what `setAdapter` already leaves. `setupWithViewPager` still runs after this, so the tab dots should pick up the restored page instead of page 0.

For the timer I move the restart block out of `showBanners` into a private `startBannerAutoScroll`. The same formula and the same remove-then-send pattern on message 0 then serve both `showBanners` and `onResume`. A matching `stopBannerAutoScroll` only removes message 0. The `handler` field and `removeMessages(0)` are already used in this way, so no new pager API is involved. I chose these over `setCycle` or `setInterval` tricks because those calls only change settings and do not cancel a message already queued. `onPause` sets `paused` and stops the timer. `onResume` clears `paused` and restarts the timer if banners are on screen.

The delay formula needs care because the interval is read at the time of the call. Inside `showBanners` the restart still runs before `setInterval(3000L)`, so the first schedule uses the pager's current interval as it did before. I keep that order and move the existing comment with the formula. The worked example stays: a 250 ms duration with both factors at 1 and an interval of 3000 gives 250 / 1 * 1 + 3000 = 3250 ms. A restart from `onResume` after banners were shown reads 3000, because `setInterval(3000L)` has already run by then. If the pager has no scroller yet, both paths do nothing, as before.

A campaign response can arrive after the user has already left, between `onPause` and the next `onResume`. In that case `showBanners` should still set the adapter and the page, but it must not start the timer. That is why it checks `paused` before calling `startBannerAutoScroll`. The following `onResume` sees `bannersShown` true and starts the timer then. I do not rely on any platform query for the resumed state. The two lifecycle callbacks set the flag directly, which keeps it exact for this activity.

An empty list now needs more than hiding the container. If banners were showing and the reload returns none, the old message 0 would keep scrolling a pager inside a `GONE` container. So the empty branch stops the timer, clears `bannersShown` and drops any pending page. It still sets no adapter, so the pager keeps its old adapter until a non-empty list arrives. In that case `bannersShown` is false, so the new list starts from the pending page, which is 0. The comment on the empty case changes to say it stops auto-scroll but sets no adapter, since "stops before the pager is touched" would no longer be true. A null list still leaves everything as it is.

In `onSaveInstanceState` I save the pager's current item when banners are showing. Otherwise I save the page still pending. This covers a rotation that happens before the first response: the second rotation does not lose the page restored from the first. Rotation example: the user is on Mine with banner page 1 and rotates. Today the new instance clicks All and shows banner page 0. Now `showMineTab` comes back true, `onResume` clicks Mine, and the first `showBanners` moves the pager to page 1.

Nothing else changes for the current callers. `showMineTab` stays a public field that the two click listeners write, `updateTabs` and the adapter's `mineOnly` are untouched, and the campaign request and `openCampaign` routing stay as they are. The bundle keys are local to this activity's saved state. No server protocol or stored preference depends on them. I also update the file header so it mentions the saved state and the pause handling.

A test should rotate on the Mine tab and check that Mine stays underlined and the adapter stays filtered. It should move to banner page 2, resume from another activity, and check the page stays at 2. It should also check that a two-item reload lands on page 1. With the activity paused, no message 0 should remain on the pager's handler. It should be back after resume if banners were shown. A response that arrives while paused should set the adapter but post no message. Finally, an empty list after a full one should hide the container and leave no message pending.

@@ -1,7 +1,9 @@
 /*
  * Lists lucky-draw campaigns under a banner pager. onCreate wires the back button and the two tab
  * labels and attaches LuckyDrawAdapter. Each onResume requests campaigns for the saved language
- * and bearer token, then clicks the All or Mine tab according to showMineTab. LuckyDrawPresenter
+ * and bearer token, then clicks the All or Mine tab according to showMineTab. The selected tab and
+ * the visible banner page are kept across recreation and reloads, and the banner auto-scroll only
+ * runs while the screen is resumed. LuckyDrawPresenter
  * answers through the LuckyDrawView callbacks: onCampaignsLoaded swaps the adapter's list,
  * showBanners fills the auto-scrolling pager, and showMessage reports errors. A tap on a campaign
  * arrives at openCampaign, which picks either the terms screen or the detail screen.
@@ -51,6 +53,22 @@
     public LuckyDrawAdapter luckyDrawAdapter;
     public boolean showMineTab;
 
+    // Keys under which the selected tab and the visible banner page survive recreation.
+    private static final String STATE_SHOW_MINE_TAB = "STATE_SHOW_MINE_TAB";
+    private static final String STATE_BANNER_PAGE = "STATE_BANNER_PAGE";
+
+    /**
+     * Banner page to show once banners arrive after the activity was recreated. The first
+     * showBanners call that fills the pager uses it and resets it to 0.
+     */
+    private int pendingBannerPage;
+
+    /** True while the pager holds a banner adapter and its container is visible. */
+    private boolean bannersShown;
+
+    /** True between onPause and the next onResume; the banner auto-scroll stays stopped meanwhile. */
+    private boolean paused;
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
@@ -91,6 +109,13 @@
         ((RecyclerView) this.findViewCached(R.id.rvLuckyDraw)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.rvLuckyDraw);
         recyclerView.setAdapter(this.luckyDrawAdapter);
+
+        // Restores the tab and banner page saved by onSaveInstanceState. onResume then clicks the
+        // restored tab, and the first showBanners call moves the pager to the restored page.
+        if (savedInstanceState != null) {
+            this.showMineTab = savedInstanceState.getBoolean(STATE_SHOW_MINE_TAB, false);
+            this.pendingBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
     }
 
     @Override
@@ -129,6 +154,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINE_TAB, this.showMineTab);
+        // While banners are on screen the pager's own position is saved; otherwise a page still
+        // waiting to be restored is carried over to the next instance.
+        int page = this.pendingBannerPage;
+        if (this.bannersShown) {
+            page = ((AutoScrollViewPager) this.findViewCached(R.id.view_pager)).getCurrentItem();
+        }
+        outState.putInt(STATE_BANNER_PAGE, page);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops the banner timer while the screen is hidden; onResume starts it again.
+        this.paused = true;
+        this.stopBannerAutoScroll();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         this.overridePendingTransition(R.anim.no_change, R.anim.slide_down);
@@ -151,30 +197,61 @@
     @Override
     public final void showBanners(List<String> bannerImages) {
         // A null list leaves the banner area untouched. An empty list hides the container and
-        // stops before the pager is touched.
+        // stops any running auto-scroll, but sets no adapter on the pager.
         if (bannerImages != null) {
             ((FrameLayout) this.findViewCached(R.id.imageContainer)).setVisibility(bannerImages.isEmpty() ? 8 : 0);
-            if (!bannerImages.isEmpty()) {
+            if (bannerImages.isEmpty()) {
+                this.stopBannerAutoScroll();
+                this.bannersShown = false;
+                this.pendingBannerPage = 0;
+            } else {
                 AutoScrollViewPager pager = (AutoScrollViewPager) this.findViewCached(R.id.view_pager);
+                // A reload keeps the page the user was looking at; after recreation the saved page
+                // is used instead. The page is clamped to the new list, so a shorter list lands on
+                // its last banner.
+                int page = this.bannersShown ? pager.getCurrentItem() : this.pendingBannerPage;
                 pager.setAdapter(new BannerAdapter(getSupportFragmentManager(), bannerImages));
-                // restart the pager's auto-scroll timer
-                Scroller scroller = pager.scroller;
-                if (scroller != null) {
-                    // The delay uses the pager's current interval, read before setInterval(3000)
-                    // runs below. Example: a duration of 250 ms, autoScrollFactor 1,
-                    // swipeScrollFactor 1 and interval 3000 give 250 / 1 * 1 + 3000 = 3250 ms
-                    // until the next scroll message.
-                    double interval = pager.interval;
-                    long delay = (long) (scroller.getDuration() / pager.autoScrollFactor * pager.swipeScrollFactor + interval);
-                    // Clearing message 0 first keeps a single pending auto-scroll message.
-                    pager.handler.removeMessages(0);
-                    pager.handler.sendEmptyMessageDelayed(0, delay);
+                if (page > 0) {
+                    pager.setCurrentItem(Math.min(page, bannerImages.size() - 1), false);
+                }
+                this.bannersShown = true;
+                this.pendingBannerPage = 0;
+                // A list that arrives while the screen is paused waits for onResume to start the
+                // timer.
+                if (!this.paused) {
+                    this.startBannerAutoScroll(pager);
                 }
                 pager.setInterval(3000L);
                 pager.setCycle(true);
                 ((TabLayout) this.findViewCached(R.id.tabs)).setupWithViewPager((AutoScrollViewPager) this.findViewCached(R.id.view_pager));
             }
         }
+    }
+
+    /**
+     * Restarts the pager's auto-scroll timer. Does nothing while the pager has no scroller.
+     */
+    private void startBannerAutoScroll(AutoScrollViewPager pager) {
+        Scroller scroller = pager.scroller;
+        if (scroller != null) {
+            // The delay uses the pager's current interval. Inside showBanners it is read before
+            // setInterval(3000) runs; a restart from onResume reads 3000. Example: a duration of
+            // 250 ms, autoScrollFactor 1, swipeScrollFactor 1 and interval 3000 give
+            // 250 / 1 * 1 + 3000 = 3250 ms until the next scroll message.
+            double interval = pager.interval;
+            long delay = (long) (scroller.getDuration() / pager.autoScrollFactor * pager.swipeScrollFactor + interval);
+            // Clearing message 0 first keeps a single pending auto-scroll message.
+            pager.handler.removeMessages(0);
+            pager.handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Drops the pending auto-scroll message so the pager stops turning pages.
+     */
+    private void stopBannerAutoScroll() {
+        AutoScrollViewPager pager = (AutoScrollViewPager) this.findViewCached(R.id.view_pager);
+        pager.handler.removeMessages(0);
     }
 
     /**
@@ -204,6 +281,13 @@
     public final void onResume() {
         super.onResume();
 
+        // Banners already on screen start turning pages again; the reload below may replace them
+        // later and keeps the current page when it does.
+        this.paused = false;
+        if (this.bannersShown) {
+            this.startBannerAutoScroll((AutoScrollViewPager) this.findViewCached(R.id.view_pager));
+        }
+
         // Campaigns are requested on every resume, so returning from the terms or detail screen
         // loads the list again.
         LuckyDrawPresenter presenter = this.presenter;
